A cell that has no value cannot be edited in the scientific notation editor without being turned into a number. Opening such a cell shows "0", and ending the edit without typing anything hands the table 0.0. Clearing the field of a filled cell also gives 0.0, so a user has no way to say "no value". In tables where missing and zero mean different things, that quietly puts wrong data in the model. We want an option for empty cells to open empty and for an emptied field to be returned as null. Editors that don't ask for it must behave as they do today.

The editor has no notion of a missing number. In setFormattedValue the local formatted starts as "0", and the value is converted with new Double("" + value) inside a try whose catch swallows every Throwable. A null value becomes the text "null", the conversion throws, and the field ends up showing "0". That parses to the same number as a cell that really holds zero.

The way back has the same blind spot. getCellEditorValue parses the field's text with the locale's number format, and any failure leads to new Double( 0.0 ). Empty text fails to parse, so clearing the field is the same as typing zero. Fixing only one direction would not help: a null cell that opens empty but comes back as 0.0 is still overwritten, and one that opens as "0" parses to zero before any empty-text rule applies.

I can't simply change the default. Existing users of this editor receive a Double every time, and a table model behind it may cast or unbox what it gets without checking. Returning null to such a model would swap a silent zero for an exception. So the behaviour has to be opt-in, held in a boolean, blankAllowed, which is false unless somebody asks for it.

For the way in, I follow what the class already offers. The pattern arrives through a constructor, and the click count has a setter and getter. I add a constructor taking the pattern and the flag, and let the existing one-argument constructor delegate to it with false. The no-argument constructor keeps calling the one-argument form, so it also ends up with false. A setter and getter pair cover editors that are built first and configured later.

Another way would be to let callers pass a substitute object for empty text, with 0.0 as the default. That is more general than the need, and it leaves open what to display when the substitute itself is in the cell. A plain flag has one clear meaning in both directions: no value in the cell is an empty field, and an empty field is no value.

In setFormattedValue the check goes ahead of the formatting. With the flag on, a null value, or one whose text is empty or only whitespace, sets the field to "" and returns. I include empty strings because this method already accepts numeric strings as well as Number objects, so a model that stores text may represent a missing number as "". I build the text with "" + value, as the existing conversion does, so an odd toString is no more of a problem than before. Text that is present but not numeric, such as "abc", still falls through to the swallowed exception and shows "0"; that is bad data rather than missing data, and this option does not try to reinterpret it.

In getCellEditorValue the check is just that the flag is on and the text has length zero, in which case it returns null. I don't want every parse failure to become null. A lone "-" is an unfinished entry, not a deliberate blank, and it keeps giving 0.0 whatever the flag says. Testing for empty text explicitly, before the parse, keeps those two cases apart; returning null from the catch block would merge them.

Take a null cell. Under the present lines the field shows "0" and the editor returns 0.0, so opening the cell and confirming changes the model. With the flag on, the field shows "" and the editor returns null, so the same action leaves the cell without a value. With the flag off, the new check is skipped and the result is still "0" and then 0.0.

Take a cell holding 2500.0 whose text the user deletes. Today the editor returns 0.0, and with the flag on it returns null. If the user leaves the text alone, both settings format it through the same DecimalFormat and parse it through the same number format, so the option makes no difference to ordinary numbers. A cell that really holds 0.0 is not blank by the new check either: its text is "0.0", so it is formatted as a number and comes back as 0.0.

One corner deserves care. If a value's rendered form is something the field's document refuses, NaN probably being one, the field is left empty today and the editor returns 0.0. With the flag on, that empty field comes back as null. The user sees an empty field in both cases, and null is arguably the more honest reading of it, so I accept this and do not add a second state that remembers why the field is empty.

The flag is read whenever a value is shown or fetched, so switching it in the middle of an edit could show "0" under one rule and read the text under the other. Nothing breaks, but the setter's comment should say to choose it before editing starts. The comments inside both methods also need correcting, because they currently say that null always ends as "0" and that the table always receives a Double. The class description should mention the option too, along with the fact that the model must accept null.

A test can work on the editor directly through setFormattedValue and getCellEditorValue, without a table. With the flag off it should pin null to 0.0. With it on, null, "" and " " should each give null, 0.0 should stay 0.0, "abc" should give 0.0, and an ordinary value such as 2500.0 should survive the round trip. It is also worth checking that both older constructors report false from the getter, and that turning the flag on and then off again restores the zero result for a null value.

@@ -4,8 +4,10 @@
  * straight after the E. When the table starts editing, getTableCellEditorComponent colours the
  * field for selection and alternate rows. It then fills the field through setFormattedValue,
  * showing the cell value rendered by numberPattern, and schedules focus. Later, getCellEditorValue
- * parses the text back into a Double. A mouse click starts editing only once the configured click
- * count is reached; other events start it at once.
+ * parses the text back into a Double. An editor that allows blanks opens a cell without a value as
+ * an empty field and returns null when the field is left empty, so its table model must accept
+ * null; any other editor turns both into zero. A mouse click starts editing only once the
+ * configured click count is reached; other events start it at once.
  */
 package com.quarilix.devtools.ui;
 
@@ -39,6 +41,11 @@
      * value is shown, not how the edited text is parsed.
      */
     String numberPattern;
+    /**
+     * When true, a cell without a value opens as an empty field and an empty field is returned as
+     * null. When false, which is the default, both stand for zero.
+     */
+    private boolean blankAllowed;
 
     //=================================================================================================================
     // Constructors
@@ -47,12 +54,21 @@
         this( "######0.0######E0" );
     }
     public NdJbcCellEditorScientificNotation( String numberPattern )
+    {
+        this( numberPattern, false );
+    }
+    /**
+     * Creates an editor that shows values with the given pattern and, if blankAllowed is true,
+     * keeps cells without a value apart from cells that hold zero.
+     */
+    public NdJbcCellEditorScientificNotation( String numberPattern, boolean blankAllowed )
     {
         // The click count comes from ExpandableTable's shared default and replaces the field's
         // initial value of 1.
         setClickCountToStart(ExpandableTable.getDefaultClickCount());
         textField = new JTextField();
         this.numberPattern = numberPattern;
+        this.blankAllowed = blankAllowed;
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         // With this document installed, every typed or pasted string passes through
         // ScientificNotationDocument.insertString before it reaches the field.
@@ -75,15 +91,41 @@
         return clickCountToStart;
     }
 
+    /**
+     * Chooses whether the editor may show and return "no value". Turn this on only for tables
+     * whose model accepts null for the edited column. The setting is read each time a value is
+     * shown or fetched, so choose it before editing starts.
+     */
+    public void setBlankAllowed(boolean allowed)
+    {
+        blankAllowed = allowed;
+    }
+
+    public boolean isBlankAllowed()
+    {
+        return blankAllowed;
+    }
+
+    /**
+     * Shows the value in the field, rendered by numberPattern. If blanks are allowed, a null value
+     * or one whose text is empty or only whitespace leaves the field empty.
+     */
     public void setFormattedValue( Object value )
     {
+        if( blankAllowed && ( value == null || ("" + value).trim().length() == 0 ) )
+        {
+            textField.setText( "" );
+            return;
+        }
+
         NumberFormat format = new DecimalFormat( numberPattern );
         String       formatted = "0";
         try
         {
             // The value is turned into a string and then into a Double, so any Number or numeric
-            // string is accepted. A null value becomes "null" and fails to parse. Because every
-            // Throwable is swallowed, the field is then left showing "0".
+            // string is accepted. Anything else fails to parse, including a null value, which
+            // gets here as "null" when blanks are not allowed. Because every Throwable is
+            // swallowed, the field is then left showing "0".
             formatted = "" + format.format(new Double("" + value));
         }
         catch( Throwable ex ) {}
@@ -93,11 +135,19 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     // TableCellEditor Implementation
+    /**
+     * Returns the edited number as a Double, or null if blanks are allowed and the field is empty.
+     */
     public Object getCellEditorValue()
     {
+        // Only truly empty text counts as blank. An unfinished entry such as a lone minus sign
+        // goes on to the parser and ends up as 0.0.
+        if( blankAllowed && textField.getText().length() == 0 )
+            return null;
+
         // Parses with the field's locale number format rather than numberPattern. Any parse
-        // failure, including empty text, yields 0.0 instead of an exception, so the table always
-        // receives a Double.
+        // failure, including empty text when blanks are not allowed, yields 0.0 instead of an
+        // exception, so from here on the table always receives a Double.
         NumberFormat format = NumberFormat.getNumberInstance(textField.getLocale());
         Number            number;
         try
